The announcement detail response only carries raw fields, so each screen has to work out for itself how to name the publisher and which image or attachment links are usable. Any name part or link may be missing or blank.

The response should supply these ready to show. The publisher name is last, first and middle name joined by single spaces, falling back to the nickname, or nothing if neither exists. Image and attachment links keep the response order, are trimmed and omit missing or blank ones; a missing list counts as empty. Parsing and existing fields must stay unchanged.

The response model is almost entirely a set of nullable fields filled by Gson. Its header comment says so directly: callers must handle absent values, and the only logic is the published check on `Ann`. That is fine for a field read on its own, but the publisher name and the file links are not usable as they arrive. The name is spread over several fields of `PublisherInfo`, and each link sits inside a list entry that may have no usable `original`.

`AnnouncementEditViewModel` and `AnnouncementViewModel` each have their own `handleAnnouncementDetail` that takes this response. Both probably need at least some of the same name and link rules, though what they do with the fields still has to be checked. Either way, the rules depend only on the response, so the response classes are the natural place for them, and one definition prevents two screens from drifting apart.

For the name, I want `PublisherInfo` to build the full name from `lastName`, `firstName` and `middleName`, in that order, using only the parts that contain text. If none does, `nickName` is used, and if that is blank too, the result is null. I return null instead of an empty string because the text for an anonymous publisher is a screen decision, and null makes the caller take it. `Data` then offers `getPublisherName()`, which also covers a missing `publisherInfo`, so a caller needs no extra null step.

Take a publisher whose `lastName` is "Doe", `firstName` is "Jane", and `middleName` is an empty string. Today the class offers just those values, and simple interpolation of the three with spaces gives "Doe Jane " with a trailing space; had `middleName` been null, the word "null" would appear in the text. With the new functions both cases give "Doe Jane". If all three parts are null and `nickName` is " jd ", the result is "jd".

For the links, `getImageLinks()` and `getAttachmentLinks()` return plain `List<String>` values. An absent list becomes an empty one, since a screen that loops over links treats the two alike. Suppose the attachments hold three entries whose `original` values are "a.pdf", null and "  ". Reading the field directly means dealing with a null and a blank at the point of use; `getAttachmentLinks()` gives a list with only "a.pdf". The order of the response is kept, because `mapNotNull` goes through the entries in sequence.

`Image` needs particular care. Its `original` is declared as a non-null `String`, while the one in `Attachment` is nullable. Gson does not enforce Kotlin nullability: it can create the object without running the constructor, so an image entry without that key ends up with null in a field whose type denies it. Making the property nullable would be the more honest type, but code that uses `original` as a `String` would stop compiling. I therefore leave the property alone and give `Image` a `getLink()` that returns `String?`. It passes the value to a helper with a nullable receiver, so a null that slipped in is treated like any other missing link.

That helper, `trimToNull()`, is a private extension at the bottom of the file. It removes surrounding whitespace and turns null or blank text into null, and the name parts and both kinds of link all go through it. Repeating the condition in each class would work, but it would invite small differences, such as one place checking for empty and another for blank. Keeping it private avoids adding a general string utility to the package for the sake of one response model.

I prefer functions over stored properties for a reason specific to this file. A property with an initialiser would get a backing field, which Gson would treat as part of the JSON, and which would stay unset when the object is created without its constructor. Functions compute from the parsed fields at call time and add nothing to the format. They also stay out of the primary constructors, so equality, copying and destructuring of these data classes behave as before.

Nothing existing changes its name or type, so code that takes the response keeps compiling and reads the same raw values. The lists themselves are not filtered either: an attachment without a link remains in `attachment`, and only the list of links omits it. I want the comment on `Attachment` to say this, because someone comparing the sizes of the two lists could otherwise be surprised. The header comment also has to change, since the published check is no longer the only logic.

Tests should parse small JSON samples through Gson instead of calling the constructors, because only parsing can produce an `Image` with a null `original`. They should pin a full name with all three parts, one with a blank middle part, the fallback to `nickName`, and null both for an all-blank publisher and for a missing `publisherInfo`. For links they should cover a missing list, a mix of usable and unusable entries in a fixed order, and an entry with a link but no `id`, which should still contribute its link.

@@ -2,7 +2,8 @@
  * Models the JSON returned for a single announcement, read through Gson using the SerializedName
  * keys. The outer object holds one Data under "data". Data carries the announcement record,
  * images, description, publisher info and attachments. Almost every field is nullable, so callers
- * must handle absent values. The one piece of logic is the published check on Ann.
+ * that read fields directly must handle absent values. The logic here is the published check on
+ * Ann and the functions that give the publisher name and the file links ready to show.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -31,6 +32,28 @@
         @SerializedName("attachments")
         val attachment : List<Attachment>?
     ) {
+        /**
+         * Links of the images, in the order of the response. Entries without a link are left out,
+         * and an absent list gives an empty one.
+         */
+        fun getImageLinks(): List<String> {
+            return images.orEmpty().mapNotNull { it.getLink() }
+        }
+
+        /**
+         * Links of the attachments, under the same rules as getImageLinks.
+         */
+        fun getAttachmentLinks(): List<String> {
+            return attachment.orEmpty().mapNotNull { it.getLink() }
+        }
+
+        /**
+         * The name to show for the publisher, or null when the response has none.
+         */
+        fun getPublisherName(): String? {
+            return publisherInfo?.getDisplayName()
+        }
+
         /**
          * status and address are var, so a parsed instance can be changed in place; all other
          * fields are read-only.
@@ -66,7 +89,14 @@
             val id : Int,
             @SerializedName("original")
             val original : String
-        )
+        ) {
+            /**
+             * Gson can leave original null despite its type, so the result is nullable.
+             */
+            fun getLink(): String? {
+                return original.trimToNull()
+            }
+        }
 
         data class PublisherInfo(
             @SerializedName("avatarLink")
@@ -79,16 +109,46 @@
             val middleName: String?,
             @SerializedName("nickName")
             val nickName: String?
-        )
+        ) {
+            /**
+             * Last, first and middle name in that order, separated by single spaces. Blank parts
+             * are skipped; null when no part is left.
+             */
+            fun getFullName(): String? {
+                return listOf(lastName, firstName, middleName)
+                    .mapNotNull { it.trimToNull() }
+                    .joinToString(" ")
+                    .trimToNull()
+            }
+
+            /**
+             * The full name, or the nickname when there is no full name.
+             */
+            fun getDisplayName(): String? {
+                return getFullName() ?: nickName.trimToNull()
+            }
+        }
         /**
-         * Has the same shape as Image, but both fields are nullable here.
+         * Has the same shape as Image, but both fields are nullable here. An entry without a link
+         * stays in the attachment list and is only left out of getAttachmentLinks.
          */
         data class Attachment(
             @SerializedName("id")
             val id : Int?,
             @SerializedName("original")
             val original : String?
-        )
+        ) {
+            fun getLink(): String? {
+                return original.trimToNull()
+            }
+        }
     }
 
 }
+
+/**
+ * The text without surrounding whitespace, or null when it is absent or blank.
+ */
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
